Reading a validating formatted field through its generic value accessor only returns the last committed value. If a user has typed into the field but the edit has not been committed yet, for example because focus never left it before a save action ran, the typed text is silently ignored and the old value is stored. Callers should be able to opt in, per field, so that reading the value first takes over any pending text the formatter accepts. Text the formatter rejects should still leave the last committed value in place. Fields that do not opt in must behave exactly as today.

The generic accessor `getVal` simply returns `getValue()`, and its own comment says that text typed but not yet committed is not included. A `JFormattedTextField` commits under its focus-lost policy, when Enter is pressed, or when `commitEdit` is called explicitly. Code that reads field values through the `ValidatableElement` interface, such as a save action triggered from a toolbar button or a keyboard shortcut while the caret is still in the field, therefore gets the stale value. The user sees their new text on screen, but the old value is what gets read.

I do not want to change the default. Some callers probably rely on `getVal` having no side effects, and committing fires a "value" property change that the validator may react to. So the behaviour becomes an opt-in flag on the field: a private boolean `commitPendingEditOnRead`, false by default, with `isCommitPendingEditOnRead` and `setCommitPendingEditOnRead` accessors next to the per-field setting `setValidationDisplayName`. With the flag off, `getVal` still returns `getValue()` unchanged.

With the flag on, `getVal` calls `commitEdit()` before returning `getValue()`. `commitEdit` asks the current formatter to turn the text into a value and sets it. When the formatter rejects the text it throws `java.text.ParseException`, which I catch and ignore, so the last committed value is returned just as it is today. That needs an import of `java.text.ParseException`. I catch only that checked exception and let nothing else be swallowed. The catch block gets a short comment in the file's style, so the empty handler is plainly deliberate.

I also considered adding a constructor parameter. There are already four constructors chained with positional arguments, and another boolean would make every call site harder to read. A setter keeps existing constructors and callers untouched. I also considered changing `setVal` or `undo`, but `setVal` writes a value and discards pending text on purpose, and `undo` belongs to the validator, so neither needs the flag.

For example, take a field with a number formatter whose committed value is 5, where the user has typed "12" and not left the field. Today `getVal` returns 5 regardless. With the flag set it commits, and returns the value the formatter parses from "12". If the user typed "abc" instead, `commitEdit` throws, the exception is caught, and `getVal` returns 5 in both cases. If the text already matches the committed value, committing sets the same value again, and the value stays what it was.

One side effect matters. A successful commit goes through the normal value-setting path of the text field, so "value" listeners fire at the moment `getVal` is called rather than at focus loss. That is probably what a caller reading the value wants, since the validator then sees the same value that is returned. It does mean that a read can trigger validation, which is why the flag stays off unless a caller asks for it. The javadoc on the setter states the default and that unparseable text is never committed.

The comment in `getVal` currently states as a plain fact that uncommitted text is not included. With the flag that is only true when it is off, so I rewrite that comment to describe both modes. The `validator` field's neighbourhood is the natural place for the new field's declaration and javadoc.

A test should pin down four cases. With the flag off, typed valid text does not change what `getVal` returns. With the flag on, typed valid text is returned and becomes the field's value. With the flag on, typed invalid text leaves both `getVal` and `getValue` at the previous value and no exception escapes. The getter reflects what the setter stored, and starts as false.

@@ -8,6 +8,7 @@
 import ida.gui.tools.valedit.Validator;
 
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -25,6 +26,12 @@
      * The validator.
      */
     private final Validator validator;
+
+    /**
+     * Whether {@link #getVal()} commits text that was typed but not yet committed before
+     * returning the value.
+     */
+    private boolean commitPendingEditOnRead = false;
 
     /** {@inheritDoc} */
     public Validator getValidator()
@@ -130,7 +137,19 @@
     /** {@inheritDoc} */
     public Object getVal()
     {
-        // Returns the last committed value; text typed but not yet committed is not included.
+        // Returns the last committed value. If commitPendingEditOnRead is set, text typed but not yet
+        // committed is parsed and committed first; text the formatter rejects is left as it is.
+        if (commitPendingEditOnRead)
+        {
+            try
+            {
+                commitEdit();
+            }
+            catch (ParseException e)
+            {
+                // The text cannot be parsed, keep the last committed value.
+            }
+        }
         return getValue();
     }
 
@@ -165,6 +184,28 @@
         this.validationDisplayName = validationDisplayName;
     }
 
+    /**
+     * Returns whether {@link #getVal()} commits pending text before reading the value.
+     *
+     * @return true if pending text is committed on read
+     */
+    public boolean isCommitPendingEditOnRead()
+    {
+        return commitPendingEditOnRead;
+    }
+
+    /**
+     * Sets whether {@link #getVal()} commits text that was typed but not yet committed before
+     * returning the value. Text the formatter cannot parse is never committed. Defaults to false.
+     *
+     * @param commitPendingEditOnRead
+     *            true to commit pending text on read
+     */
+    public void setCommitPendingEditOnRead(boolean commitPendingEditOnRead)
+    {
+        this.commitPendingEditOnRead = commitPendingEditOnRead;
+    }
+
     /** {@inheritDoc} */
     public Set<IDABean> saveToBeans()
     {
